The quick-access strip on the home screen repeats itself in ways that invite mistakes. The same rounded corner is built separately for the item's clip, for its border and for both shimmer placeholders, so a change to one can easily miss the others. Each shortcut's entity is also looked up by position several times, once more when it is tapped. Please tidy this so that the corner is decided in one place and each shortcut is handled as the entity it is. Appearance, tap behaviour and the existing composables' signatures must stay as they are.

The expression `RoundedCornerShape(spacing.buttonRoundedShape)` is written out four times. `QuickAccessItem` uses it once for `clip` and once for `border`, and the shimmer placeholders use it once for the 31dp square and once for the 10dp bar. All four are meant to be the same corner, but nothing ties them together. The clip and border pair is the most fragile. If someone gives the clip a larger radius and forgets the border, the corners of the outline are cut off.

The second repetition is in the row content. `items(quickAccessItems.size)` hands the lambda an index, and `quickAccessItems[it]` is then evaluated for the icon, for the title and again inside the click callback. The index has no use of its own, because it is never displayed, compared or passed on. The reader has to confirm that all three lookups mean the same entity, and the last one sits in a nested lambda where `it` belongs to the outer one.

For the shape I want a single private definition, `quickAccessShape`, that all the call sites read. I make it a property with a `@Composable` getter instead of a plain top-level value. The present code reads `spacing` only while composing, and I have to allow for it being backed by the theme. A value computed once at class initialisation would either fail to compile in that case or stop following the theme. With the getter, the radius is still read during composition, as it is today.

The getter builds a new `RoundedCornerShape` on each read, so an item still creates two, one for the clip and one for the border. That is what happens now. `RoundedCornerShape` compares by its corner sizes, so separate instances with the same radius are equal. I could add `remember`, but that would bring in a caching question for a very small object, and this work is about having one definition, not about allocation.

For the row I use the list overload of `items` from `androidx.compose.foundation.lazy`, which passes each element to the lambda. It needs its own import, because it is an extension, whereas the overload that takes a count is a member of `LazyListScope`. Member calls with an integer keep resolving as before, so the two can live side by side. I pass no key, because the present call has none. Adding one would change how item state follows a reordered list, and it would raise the question of which field is unique.

Take a list of two entities, titled "Pay" and "Help". Under the present lines the lambda runs with 0 and 1. For 1 it reads `quickAccessItems[1]` for the icon and the title, and a tap evaluates `quickAccessItems[1]` again and passes the "Help" entity on. Under the new lines the lambda receives the "Help" entity itself, reads its icon and title, and a tap passes that same entity. An empty list gives zero items either way.

The `!!` assertions on `quickAccessIcon` and `quickAccessTitle` stay, and so does their order. An entity without an icon still throws while its item is being composed, and the comment that warns about this remains correct. Hiding or skipping such entities would be a visible change of behaviour, and that is a separate decision. The comment on the callback does need new wording, because it speaks of the entity at an index and there is no index any more.

The two placeholders repeat more than the shape, since both are a `ShimmerView` whose modifier ends in the same clip. I put that into a small private composable, `QuickAccessShimmerBlock`, which takes the sizing modifier and appends the clip. The order matters here. For the bar, `padding(horizontal = 8.dp)` has to come before the clip so that the rounding lands on the narrowed bar. Because the helper always applies `clip` last, a 90dp wide placeholder still gets a 74dp bar with its own rounded corners, and the square is still sized to 31dp and then clipped.

I considered merging the square and the bar further, for example by giving the helper width and height parameters. They are sized differently, though: one has a fixed size, while the other fills the width and is then padded. A modifier parameter expresses that directly, while explicit dimensions would need a special case for the bar. `QuickAccessItem` and `QuickAccessShimmerView` keep their names and parameters, and both new declarations are private, so callers have nothing to adjust.

A Compose UI test should pin down the part where a slip would matter most. It would show two entities with different titles, let the composition settle, click the second title, and check that the callback receives the second entity exactly once. The corners are better covered by a screenshot comparison of one item and one placeholder, taken before and after, which should be identical. Beyond that, a compile check is the main safeguard, since it confirms that every read of `quickAccessShape` happens inside a composable.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,11 @@
 import com.drabetia.android.pyh.ui.theme.g900
 import com.drabetia.android.pyh.ui.theme.primaryColor1
 import com.drabetia.android.pyh.ui.theme.spacing
+
+// The rounded outline shared by the items and their shimmer placeholders. The getter is composable
+// so that spacing is still read during composition.
+private val quickAccessShape: RoundedCornerShape
+  @Composable get() = RoundedCornerShape(spacing.buttonRoundedShape)
 
 @Composable
 fun HomeQuickAccessSection(
@@ -87,14 +93,17 @@
         .padding(start = spacing.medium, top = spacing.mediumSpace, bottom = spacing.large),
       horizontalArrangement = Arrangement.SpaceAround,
     ) {
-      items(quickAccessItems.size) {
+      items(quickAccessItems) { item ->
         // Every item must carry a non-null icon and title, because the !! assertions throw during
         // composition otherwise.
-        val quickAccessIcon = quickAccessItems[it].quickAccessIcon!!
-        val quickAccessTitle = quickAccessItems[it].quickAccessTitle!!
-        // The callback passes the whole entity at this index, not just its title or icon, back to
-        // the caller.
-        QuickAccessItem(quickAccessIcon, quickAccessTitle, imageLoader, onClickItem = { onClickItem(quickAccessItems[it]) })
+        QuickAccessItem(
+          imageUrl = item.quickAccessIcon!!,
+          title = item.quickAccessTitle!!,
+          imageLoader = imageLoader,
+          // The callback passes the whole entity drawn here, not just its title or icon, back to
+          // the caller.
+          onClickItem = { onClickItem(item) },
+        )
       }
     }
   }
@@ -109,12 +118,8 @@
     modifier = Modifier
       .padding(end = spacing.buttonRoundedShape)
       .size(80.dp)
-      .clip(RoundedCornerShape(spacing.buttonRoundedShape))
-      .border(
-        1.dp,
-        primaryColor1,
-        RoundedCornerShape(spacing.buttonRoundedShape),
-      )
+      .clip(quickAccessShape)
+      .border(1.dp, primaryColor1, quickAccessShape)
       .clickable { onClickItem.invoke() },
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,20 +162,21 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    ShimmerView(
-      Modifier
-        .size(31.dp)
-        .clip(RoundedCornerShape(spacing.buttonRoundedShape)),
-    )
+    QuickAccessShimmerBlock(Modifier.size(31.dp))
     Spacer(Modifier.size(4.dp))
-    // Padding after fillMaxWidth narrows the bar by 16dp, for example 90dp becomes 74dp. Clip
-    // comes after the padding, so the corners are rounded on the bar itself.
-    ShimmerView(
+    // Padding after fillMaxWidth narrows the bar by 16dp, for example 90dp becomes 74dp.
+    QuickAccessShimmerBlock(
       Modifier
         .height(10.dp)
         .fillMaxWidth()
-        .padding(horizontal = 8.dp)
-        .clip(RoundedCornerShape(spacing.buttonRoundedShape)),
+        .padding(horizontal = 8.dp),
     )
   }
 }
+
+@Composable
+private fun QuickAccessShimmerBlock(modifier: Modifier) {
+  // Clip comes after the caller's size and padding, so the corners are rounded on the visible
+  // block itself.
+  ShimmerView(modifier.clip(quickAccessShape))
+}
